The kids age category block always takes up one row in the outer list, even when there are no categories to put in it. Before the data arrives, or when the result is empty, the screen keeps a row whose inner list has nothing to show. A screen should be able to ask for that row to be left out while there are no categories, to have it appear once some are set, and to have it go away again if they are cleared. Screens that do not ask for this must keep the single permanent row they have today.

`getItemCount` returns 1 unconditionally, and its own comment says that this holds whether or not any categories are loaded. `setCategoryItems` stores the list and passes it to the inner adapter, but it never tells the outer list anything. The outer list therefore has a row for this adapter from the start, and that row stays when the categories are null or empty. What the user then gets is probably a strip of padding or blank space, depending on the row layout.

The behaviour has to be opt-in. `MainBaseFragment` builds the adapter with only a context, and it may rely on the row being there, for instance for positions in a combined list. I add a second constructor parameter, `hideWhenEmpty`, which defaults to false, so that construction still compiles and still gets one row. A constructor parameter suits this better than a setter, because a value that is fixed at construction never needs a transition of its own when somebody flips it later.

The simplest version would compute the count from `categoryList` inside `getItemCount`. The risk is that the count would then change as soon as the list is assigned, while the outer `RecyclerView` only learns about it from a separate notification. I prefer a small piece of state, `isRowShown`, that `getItemCount` reads and that changes immediately before the matching `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The reported count and the notifications then cannot drift apart. I also choose these two calls over `notifyDataSetChanged`, because only one known row appears or disappears, and the outer list can animate it.

Take an adapter created with `hideWhenEmpty` set to true. Under the present lines the option does not exist and the count is 1 with a null list. Under the new lines `isRowShown` starts as false, so the count is 0. Setting three categories makes `shouldShow` true, which flips the state, notifies an insertion and gives a count of 1. Setting a different non-empty list afterwards leaves the state as it is, so only the inner adapter is updated. Setting an empty list, or null, notifies a removal and brings the count back to 0.

Now take the default, where `hideWhenEmpty` is false. `isRowShown` starts as true, and `shouldShow` is always true because its first operand is true. `updateRowVisibility` therefore returns at the comparison every time, whatever list is passed. The count is 1 for null, for an empty list and for three categories, exactly as now, and no notification about the row is ever sent.

`onCreateViewHolder` needs care, because it currently fills the new row by calling `setCategoryItems(categoryList)`. That method can now notify the outer list, and `RecyclerView` rejects such notifications while it is computing a layout, which is when rows are normally created. The state would already match the cached list at that point, so the call would in fact return early, but I do not want row creation to depend on that. Filling `categoryAdapter` directly does everything creation needs, and it keeps the notifying path for callers that supply new data.

A row that can leave and come back also raises a question that a permanent row hardly raises. If categories are cleared and then set again while the old row is still animating out, `RecyclerView` can create a second row, and `categoryAdapter` then points to the inner adapter of the second one. The first row goes into the recycled pool with its own inner adapter still attached. If that first row is reused later, updates would go to the wrong inner adapter and the visible row would show old content, because `onBindViewHolder` does nothing today.

To close that gap, binding calls a method on the holder, `useInnerAdapter`. It reads the adapter attached to the row's own list and, if it is not the current `categoryAdapter`, makes it current and fills it with the cached categories. When it is already the current one, the method returns without touching it. An ordinary rebind therefore does not refill the inner list, and whatever state the inner adapter keeps is left alone. I read the adapter from the binding instead of adding it to the holder's constructor, so the public holder class does not expose another type.

One thing still has to be checked when a screen turns the option on. If the row is inserted above content that is already laid out, the outer list may keep its current anchor, and the new row can then start just off the top of the screen. That is a matter for the screen, which knows its scroll position, and not for this adapter. Code that computes positions across several adapters would also have to accept a count of 0 here.

A test should pin down the count and the notifications together, using a registered data observer. With the option on, it should cover null at the start, empty to filled, filled to filled, filled to empty, and filled to null, expecting one insertion or removal per real transition and none otherwise. With the default, it should expect a count of 1 and no notifications throughout. A further case should bind an older holder after a second one has been created, and check that the older one receives the latest categories.

@@ -1,6 +1,7 @@
 /*
- * Shows the kids age categories as one fixed row that holds its own inner list driven by
- * CategoryAgeChipAdapter. Category data is cached here, so items set before the row exists are
+ * Shows the kids age categories as one row that holds its own inner list driven by
+ * CategoryAgeChipAdapter. The row is always present, unless hideWhenEmpty leaves it out while there
+ * are no categories. Category data is cached here, so items set before the row exists are
  * applied once it is created. Taps inside the inner list are forwarded to the main listener and
  * logged as an analytics event.
  */
@@ -16,11 +17,20 @@
 import kr.co.quasanex.youngkangapp.scene.fragment.main.MainListener
 
 class CategoryAgeAdapter(
-    private val context: Context
+    private val context: Context,
+    // When true, the row is left out of the outer list while there are no categories.
+    private val hideWhenEmpty: Boolean = false
 ) : RecyclerView.Adapter<CategoryAgeAdapter.ViewHolder>() {
 
     /**
-     * Set only while the row is being created, so it stays null until then.
+     * Whether the outer list is told about the row. Changed only together with the matching
+     * notification, so the item count never gets ahead of it.
+     */
+    private var isRowShown = !hideWhenEmpty
+
+    /**
+     * The inner adapter of the row in use. Null until the first row is created, and switched when
+     * another existing row is bound.
      */
     private var categoryAdapter: CategoryAgeChipAdapter? = null
     /**
@@ -51,29 +61,42 @@
     }
 
     inner class ViewHolder(private val binding: CategoryAgeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes this row's inner adapter the current one. A reused row may have missed updates that
+         * went to another row, so it is filled again when it was not the current one.
+         */
+        fun useInnerAdapter() {
+            val rowAdapter = binding.list.adapter as? CategoryAgeChipAdapter ?: return
+            if (rowAdapter === categoryAdapter) return
+            categoryAdapter = rowAdapter
+            rowAdapter.setCategoryItems(categoryList)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             CategoryAgeBinding.inflate(LayoutInflater.from(context), parent, false).apply {
-                // The inner adapter must exist before setCategoryItems, or the cached items would
-                // only be stored and not shown.
+                // The inner adapter must exist before it is filled, or the cached items would not
+                // be shown. It is filled directly, because this adapter's setCategoryItems may
+                // notify the outer list, which is not allowed during its layout.
                 setupCategoryAdapter(this)
-                setCategoryItems(categoryList)
+                categoryAdapter?.setCategoryItems(categoryList)
             }
         )
     }
 
     override fun getItemCount(): Int {
-        // Always exactly one row, whether or not any categories are loaded.
-        return 1
+        // At most one row. It is missing only while hideWhenEmpty applies.
+        return if (isRowShown) 1 else 0
     }
 
     /**
-     * Nothing to bind, because the row's content comes from the inner adapter.
+     * The row's content comes from its inner adapter, so binding only makes that adapter current.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Do nothing
+        holder.useInnerAdapter()
     }
 
     fun setCategoryItems(newItems: List<Category>?) {
@@ -81,6 +104,22 @@
         // Before the row is created the adapter is null, so the items are only cached and applied
         // in onCreateViewHolder.
         categoryAdapter?.setCategoryItems(categoryList)
+        updateRowVisibility()
+    }
+
+    /**
+     * Adds or removes the row when the cached items call for it. Without hideWhenEmpty the row
+     * always stays, so nothing is notified.
+     */
+    private fun updateRowVisibility() {
+        val shouldShow = !hideWhenEmpty || !categoryList.isNullOrEmpty()
+        if (shouldShow == isRowShown) return
+        isRowShown = shouldShow
+        if (shouldShow) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     fun setMainListener(listener: MainListener) {
